Each backlog source makes a blocking client call. If the subscriber disposes while that call is running, and the call then returns a non-zero code or throws, the failure has nobody to receive it. RxJava passes it to its global error handler, which by default ends in the thread's uncaught exception handler and can crash the app because a user left a screen. Processing an item, fetching counts and fetching items should all let such a late failure of the call go quietly. Subscribers that are still listening must get exactly the results and exceptions they get today.

The three sources share one shape. Each wraps a function in Completable.create or Observable.create, makes a WorkNumClient call into an int rc, and maps that code onto the emitter: 0 leads to completion, preceded by the map or list for the two fetches, and anything else goes to emitter.onError with an AceException. That mapping is sound as long as somebody is still subscribed when the call returns.

The trouble is the time the call takes. It runs synchronously inside the subscribe function, so a subscriber can dispose between its start and the moment rc is known. In RxJava 2 the success signals are harmless then, because onNext and onComplete on a disposed emitter do nothing. onError is different: the library refuses to lose an exception silently, so it gives the undeliverable one to RxJavaPlugins.onError. With no handler installed, that wraps it and passes it to the thread's uncaught exception handler, which on Android normally kills the process.

There is a second way into the same trap. If the client call throws instead of returning, the exception leaves the subscribe function, and create catches it and calls the emitter's onError itself. After disposal that takes the same global path. It is also a likely case, since disposing a chain that runs on an RxJava io thread interrupts the worker, and a blocking call may well answer an interrupt by throwing. Handling only the non-zero codes would therefore leave half the problem in place.

Take a count fetch where getBacklogNum returns 7 after the subscriber has gone. Today emitter.onError(new AceException(7)) finds the emitter disposed and the exception ends up in the global handler. With tryOnError the same exception is offered, the emitter reports that it cannot take it by returning false, and nothing further happens. If the subscriber is still there, both forms deliver an AceException built from 7, so a listening caller sees no difference.

Now suppose processBacklog throws an IllegalStateException. With a live subscriber, create forwards that very object to onError today; under the new lines I catch it and offer the same object through tryOnError, so the subscriber again receives the unwrapped IllegalStateException. With a disposed subscriber, today's path reaches the global handler, while the new one returns without a signal. I deliberately do not convert thrown exceptions to AceException, because there is no return code to put in one and existing error handling may look at the type.

I prefer tryOnError to asking isDisposed before calling onError. The check looks equivalent, but disposal can happen on another thread between the question and the call, and then the crash is back, only rarer. tryOnError makes the decision and the delivery a single step inside the emitter. It exists on both CompletableEmitter and ObservableEmitter from RxJava 2.1.1 onwards, so the version the project builds against has to be at least that; this still has to be checked.

Installing a global handler that ignores undeliverable exceptions would also stop the crash, but for the whole application, and it would hide failures from unrelated streams that deserve attention. The decision that a late backlog failure is uninteresting belongs with the code that makes the backlog call. Adding onErrorComplete or similar operators downstream would not work either, because a disposed emitter never hands the error to the operators beneath it.

I keep each try block tight around the client call instead of around the whole subscribe function. If it also covered onNext and onComplete, an exception thrown by an observer while it handles completion would land in my catch, and since the emitter is already finished by then, tryOnError would swallow it. That would conceal a real bug in a consumer. With the narrow block such an exception still takes the route it takes today. Catching Exception and not Throwable likewise leaves serious Errors to RxJava's own handling.

Assigning rc inside the try and returning from the catch lets it stay final, and the branch on zero below reads as before. The error text that ErrorHolder gathers is still used only for a non-zero processing code. The same few lines now appear three times; a shared helper would need a functional type for three different calls plus handling for two emitter types, which seems more machinery than the repetition costs.

There is one thing callers should understand about processing. Disposing does not recall a call that has already started, so an item may be processed even though nobody hears the outcome, and from now on a failure of it leaves no trace in the global handler. I state that on the public method, and describe the dropped failures on the two fetches and in the header. The price is that a programming error inside the client, surfacing after disposal, also goes unreported; the same error with a live subscriber still shows up.

Existing callers need no change. BacklogPresenter subscribes to all three sources with its own callbacks, and WorkCountManager goes through the same instance; signatures, emitted types and the order of signals all stay put. The header also mentions an inherited connection check that runs before the call. It receives the emitter and probably signals its own error there, but it runs before the slow part and belongs to the parent class, so I limit the promise here to failures of the client call itself.

Tests should replace the global error handler with a recorder, then dispose while a stubbed client call is blocked and let it finish with 7, and separately with a thrown exception. For all three sources the recorder should stay empty. The companion cases keep the subscriber alive and expect an AceException for the code, with the holder's text for processing, and the identical thrown object for the exception. A last check with code 0 confirms that the map or list is still emitted once before completion.

@@ -2,7 +2,12 @@
  * Wraps three WorkNumClient calls as RxJava sources: processing one backlog item, fetching counts
  * per organization and fetching the items themselves. Each source makes its call only when
  * subscribed and first runs the inherited connection check. A return code of 0 then becomes
- * success, and any other code becomes an AceException carrying that code.
+ * success, and any other code becomes an AceException carrying that code. An exception thrown by
+ * the call is passed on unchanged.
+ *
+ * The calls block, so a subscriber may dispose while one is running. A failure of the call that
+ * arrives after that is dropped: it has no receiver, and emitter.onError would hand it to RxJava's
+ * global error handler, which by default can crash the app.
  */
 package com.belrebex.qoffice.biz.backlog.remote;
 
@@ -43,6 +48,10 @@
   private BacklogRepository() {
   }
 
+  /**
+   * Processes one backlog item. Disposing does not undo the processing: a call that is already
+   * running may still take effect, only its outcome is no longer reported.
+   */
   public Completable processBacklog(final int type, final String businessId, final
      String businessStr, final String code) {
     // The client call is made again for every subscriber.
@@ -62,18 +71,29 @@
     long orgId = AccountManager.getInstance().getCurrentOrgId();
 
     final ErrorHolder error = new ErrorHolder();
-    final int rc = WorkNumClient.get().processBacklog(type, orgId, businessId, businessStr,
-        code, error);
+    final int rc;
+    try {
+      rc = WorkNumClient.get().processBacklog(type, orgId, businessId, businessStr,
+          code, error);
+    } catch (Exception e) {
+      // Left to RxJava, this would go through onError even when the subscriber is gone.
+      emitter.tryOnError(e);
+      return;
+    }
 
     // Only processing failures include the error text collected in ErrorHolder; the count and item
     // fetches report the code alone.
     if (rc == 0) {
       emitter.onComplete();
     } else {
-      emitter.onError(new AceException(rc, error.get()));
+      emitter.tryOnError(new AceException(rc, error.get()));
     }
   }
 
+  /**
+   * Emits one map of counts keyed by org id. After disposal neither the map nor a failure of the
+   * call is reported.
+   */
   public Observable<TreeMap<Long, Integer>> getBacklogCounts(final ArrayList<Long> orgIds) {
     return Observable.create(emitter -> fetchBacklogCounts(orgIds, emitter));
   }
@@ -87,16 +107,27 @@
     // The client fills this map, and the TreeMap keeps the counts ordered by org id; it is emitted
     // once.
     final TreeMap<Long, Integer> map = new TreeMap<>();
-    final int rc = WorkNumClient.get().getBacklogNum(orgIds, map);
+    final int rc;
+    try {
+      rc = WorkNumClient.get().getBacklogNum(orgIds, map);
+    } catch (Exception e) {
+      // Only the call is guarded, so exceptions from the observer keep their usual route.
+      emitter.tryOnError(e);
+      return;
+    }
 
     if (rc == 0) {
       emitter.onNext(map);
       emitter.onComplete();
     } else {
-      emitter.onError(new AceException(rc));
+      emitter.tryOnError(new AceException(rc));
     }
   }
 
+  /**
+   * Emits one list with the backlog items of the given orgs. After disposal neither the list nor a
+   * failure of the call is reported.
+   */
   public Observable<List<BacklogInfo>> getBacklogInfos(final ArrayList<Long> orgIds) {
     return Observable.create(emitter -> fetchBacklogInfos(orgIds, emitter));
   }
@@ -108,13 +139,20 @@
     }
 
     final ArrayList<BacklogInfo> result = new ArrayList<>();
-    final int rc = WorkNumClient.get().getBacklogInfo(orgIds, result);
+    final int rc;
+    try {
+      rc = WorkNumClient.get().getBacklogInfo(orgIds, result);
+    } catch (Exception e) {
+      // Only the call is guarded, so exceptions from the observer keep their usual route.
+      emitter.tryOnError(e);
+      return;
+    }
 
     if (rc == 0) {
       emitter.onNext(result);
       emitter.onComplete();
     } else {
-      emitter.onError(new AceException(rc));
+      emitter.tryOnError(new AceException(rc));
     }
   }
 }
